The level picker for the English listening lessons forgets which level the learner was working on. The chosen level lives only in the static ENGLISH_EVENT, so after the app restarts it is an empty string again. The screen also gives no hint of which of the three levels was picked last. The last chosen level should survive app restarts. Whenever the screen opens, and after every tap, the matching button should be marked as selected so the layout can highlight it. Returning learners should be able to see at a glance where they were.

Right now each of the three click listeners does the same four things. It assigns a literal ("basic", "intermediate" or "advanced") to the static ENGLISH_EVENT, builds an Intent for EnglishListnenLessonDetailActivity, puts a title and the asset name into the "level" extra, and starts it. ENGLISH_EVENT is initialised to an empty string, and its comment says so plainly: it keeps the level only for the life of the process. Nothing writes the choice anywhere durable, and nothing on this screen reflects it back to the user.

The need follows from that. A learner who picked "intermediate" yesterday gets a fresh process today. ENGLISH_EVENT is "" again and all three buttons look the same. Any code that reads ENGLISH_EVENT before a tap sees no level at all. Keeping the value in memory only is the gap.

I want to store the last level in the activity's own SharedPreferences, under a private file name and key held as constants in the class. It is a single string, and the platform's preferences are the natural place for it. This file already builds on the Android SDK, so the only new import is SharedPreferences. In onCreate, after the title is set, I read the preferences. If the key is present, ENGLISH_EVENT takes the stored value. If the key is absent, ENGLISH_EVENT keeps whatever it already holds, because the assignment only runs when the key is present. That way nothing depends on a sentinel value.

The three listeners call a small private helper instead of assigning ENGLISH_EVENT directly. The helper sets the static field, writes the preference with apply() so the click is not blocked on disk, and refreshes the button state. A second helper calls setSelected on each of R.id.basic, R.id.intermediate and R.id.advanced, comparing its own literal against ENGLISH_EVENT. Exactly one button ends up selected, or none if no level is known. I use setSelected rather than changing text or colours in code, because the selected state is the platform's standard hook. The layout's background selectors can style it without this class knowing about any drawables. The Intent building stays untouched in every listener: same titles, same "level" asset names, same target activity. The detail screen keeps receiving exactly what it receives today.

I also considered restoring the value in onSaveInstanceState. That only covers this activity being recreated, not a cold start, and it would not help a learner coming back the next day. Preferences cover both cases.

Two examples show the difference. A learner tapped "intermediate" in an earlier session, and the app is launched fresh. Today ENGLISH_EVENT is "" when the screen opens and no button is marked. With the new code, ENGLISH_EVENT becomes "intermediate" in onCreate, and only the intermediate button reports isSelected() true. If that learner now taps the basic button, ENGLISH_EVENT becomes "basic" and the stored value becomes "basic". The basic button is selected, the other two are not, and the detail screen opens with "basic.json" exactly as before. On a clean install nothing is stored, so ENGLISH_EVENT stays an empty string and no button is selected. That matches today's behaviour.

The field comment has to be corrected, since the value is no longer forgotten on a fresh start. ENGLISH_EVENT keeps its name, type and public visibility, and the screen that opens this one needs nothing new. Under Robolectric, setupActivity still works because reading preferences in onCreate is supported there. A test should cover three things. Clicking R.id.advanced should set ENGLISH_EVENT to "advanced" and mark only that button selected. A second activity set up afterwards should come up with "advanced" restored and selected. With empty preferences, no button should be selected.

@@ -7,6 +7,7 @@
 package com.torberen.volt.volt.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,10 +15,15 @@
 
 public class EnglishListnenLessonsLevelActivity extends BaseActivity {
     /**
-     * Static, so it keeps the last chosen level for the whole process. It starts as an empty
-     * string until a button is tapped.
+     * Static, so it keeps the last chosen level for the whole process. On a fresh start it is
+     * restored from the level saved by the previous tap, and stays an empty string if no level
+     * has been chosen yet.
      */
     public static String ENGLISH_EVENT = "";
+
+    /** Preferences file and key that keep the last chosen level across app restarts. */
+    private static final String LEVEL_PREFS = "english_listening_level";
+    private static final String KEY_LAST_LEVEL = "last_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +31,14 @@
         initAddlayout(R.layout.activity_english_listening_lessons_level);
         if(title_top!=null)
             title_top.setText("English Listening Lessons");
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        if(prefs.contains(KEY_LAST_LEVEL))
+            ENGLISH_EVENT = prefs.getString(KEY_LAST_LEVEL, ENGLISH_EVENT);
+        markLastLevel();
         findViewById(R.id.basic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ENGLISH_EVENT="basic";
+                rememberLevel("basic");
                 Intent intent = new Intent(EnglishListnenLessonsLevelActivity.this,EnglishListnenLessonDetailActivity.class);
                 intent.putExtra("title","Basic Listening Lessons");
                 // Must match an asset file name, because the detail screen opens this value
@@ -41,7 +51,7 @@
         findViewById(R.id.intermediate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ENGLISH_EVENT="intermediate";
+                rememberLevel("intermediate");
                 Intent intent = new Intent(EnglishListnenLessonsLevelActivity.this,EnglishListnenLessonDetailActivity.class);
                 intent.putExtra("title","Intermediate Listening Lessons");
                 intent.putExtra("level","intermediate.json");
@@ -52,7 +62,7 @@
         findViewById(R.id.advanced).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ENGLISH_EVENT="advanced";
+                rememberLevel("advanced");
                 Intent intent = new Intent(EnglishListnenLessonsLevelActivity.this,EnglishListnenLessonDetailActivity.class);
                 intent.putExtra("title","Advanced Listening Lessons");
                 intent.putExtra("level","advanced.json");
@@ -60,4 +70,18 @@
             }
         });
     }
+
+    /** Records the chosen level in ENGLISH_EVENT and in the preferences, then updates the buttons. */
+    private void rememberLevel(String level) {
+        ENGLISH_EVENT = level;
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL, level).apply();
+        markLastLevel();
+    }
+
+    /** Marks the button of the last chosen level as selected so its selected state can highlight it. */
+    private void markLastLevel() {
+        findViewById(R.id.basic).setSelected("basic".equals(ENGLISH_EVENT));
+        findViewById(R.id.intermediate).setSelected("intermediate".equals(ENGLISH_EVENT));
+        findViewById(R.id.advanced).setSelected("advanced".equals(ENGLISH_EVENT));
+    }
 }
